The profile form loses everything the user has typed whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The layout only appears once the server answers, and the server's data is loaded again each time, so the user sees an empty form, or the server's old values in edit mode. Names, phone, national code, doctor fields, the picked birthday, gender and the agreement tick all vanish. Unsent input should survive recreation. The read-only summary and the normal first load should behave as they do now.

Today onCreate builds the presenter, notes whether the "edit" extra is present and calls presenter.doServerThing(). It deliberately does not call setContentView. The binding is created inside profileSuccess, which then runs prepareViews and setViewFunctions and fills one of three layouts: the prefilled form, the read-only summary or the empty form. Everything the user enters lives in plain fields (name, family, tel, identityCode, the four doctor fields, birthDay, gender, agree) and in the views themselves. onSaveInstanceState is not overridden, so none of this is stored.

Normally the framework would at least put back EditText contents through the view hierarchy state. Here that probably does nothing useful. The hierarchy is restored before the presenter answers, when no content view has been set, so there are no views to receive the saved state. By the time profileSuccess binds the layout, the restore has already happened. The result is that a rotation during data entry gives a fresh form.

Take a user with an incomplete profile who types "Ali" into the name field and rotates. The new instance calls doServerThing, profileSuccess sees an incomplete profile and shows the empty form, and name is back to "". Pressing send marks edtName with "error". The same happens to a chosen birthday: birthDay returns to 0 and sendProfileData rejects it with a toast. In edit mode it is worse, because the form is silently refilled from profileItem, so the user's changes are replaced by the server's old values with no hint that anything was lost.

My plan has three parts. I save the form values in onSaveInstanceState. I keep them aside in onCreate. I apply them at the end of profileSuccess, once the form exists. The values go into their own Bundle under one key instead of straight into outState. That keeps them apart from the framework's own entries and lets me pass the whole thing along unchanged when I need to. The keys are private constants next to the request codes. This state lives only in the saved-instance bundle and is never sent to the server, so no server format is involved.

I considered an alternative: call setContentView in onCreate so the framework's normal view-state restore works. That breaks the design the file documents. prepareViews and setViewFunctions are written to run from profileSuccess. The watchers rely on being attached before the programmatic setText calls. profileSuccess would also still overwrite the restored text with server data afterwards. Working with the existing flow is smaller and keeps the first load exactly as it is.

What to save follows from the mirrored fields, since those are what sendProfileData reads. That means name, family, tel and identityCode, the four doctor strings, birthDay, gender and agree. The birthday label is the one exception. The value is stored in milliseconds, and recomputing a Persian year, month name and day from it would mean another conversion through PersianCalendar. Instead I keep the label text exactly as txtBirthday shows it, and only when birthDay is non-zero.

I save only while the form, scBefore, is visible. The summary is read-only, so it has nothing unsent to keep. There is also a case where root is still null because the activity is recreated again before the presenter has answered. Then there is no form to read, and dropping the state would lose what the first recreation carried. So in that case I hand the pending bundle on unchanged.

Restoring happens in a private method called from profileSuccess just before pbLoading is hidden. It takes the pending bundle, clears the field and returns early if there is nothing to restore or if the screen now shows the summary. That second check matters in one case. The user fills the form and sends it. profileIsOk does not navigate because App.shouldGoToMain is false and editMode is off, and then the user rotates. The server now reports a complete profile and profileSuccess shows the summary. Pushing the saved form into hidden fields there would be wrong.

For the edit texts I call setText. setViewFunctions has already attached the watchers, and each watcher copies the whole text into its mirror, so name, family and the others follow automatically. This is the same mechanism the edit-mode prefill already sets off with its own setText calls, though it also assigns each mirror directly. For missing keys I use the current mirror value as the fallback, so an absent entry leaves the field as profileSuccess set it. The doctor inputs are restored only when Statics.isDoctor() is true. For other roles they are hidden and their mirrors must keep the single-space fillers from prepareViews, or sendProfileData would reject them.

Gender and agreement need more care, because their listeners fire only when the checked state actually changes. For a saved gender other than 0, I call btnGender.setChecked(savedGender == 36). I set imgMale and imgFemale visibility explicitly, as profileSuccess does in its edit branch, and only then assign gender. That way a listener call that stores 36 or 45 cannot overwrite the saved value. For agreement I call chbAgreement.setChecked with the saved flag and then assign agree. This also respects a user who unticked the box in edit mode, where profileSuccess had set agree to true.

Two more examples with the new code. Name "Ali" in an empty form survives a rotation: the bundle holds "Ali" under the name key, restoreFormState calls setText("Ali"), and the watcher sets name to "Ali", so the send passes that check. A user who toggled the gender button has gender 36. After recreation the button is checked again, imgFemale is visible, imgMale is gone and gender is 36, so the gender toast no longer appears. A first launch with no saved state behaves exactly as before, because pendingFormState stays null and restoreFormState returns at once.

Several comments become wrong and need updating. These are the header sentence that says onCreate only builds the presenter, the note on root, the description of the mirrored fields and profileSuccess's javadoc. The line about pbLoading being hidden last also changes, since the saved form is now put back just before it. Nothing else changes. editMode still comes from the intent on every creation, the picture upload path and the permission flow are untouched, and onRequestPermissionsResult keeps its signature and behaviour.

A test should pin down several things. First, a recreated activity with an incomplete profile shows the typed name, family, tel and identity code, and the mirrors match. Second, a doctor's four fields come back, while a non-doctor's mirrors stay a single space. Third, birthDay and the birthday label survive, and gender 36 comes back with the female image visible. Fourth, an unticked agreement in edit mode stays unticked. Fifth, nothing is restored when the second load shows the summary. Finally, recreating twice before the presenter answers still restores the form from the first save.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets them fill it in or edit it, and also uploads a new
- * profile picture. onCreate only builds the presenter and asks it for server data, and the layout
- * is bound later in profileSuccess, so the binding and every view listener exist only after that
- * callback. Text watchers, the date picker and the gender toggle copy the inputs into plain
+ * profile picture. onCreate builds the presenter, keeps any form state saved by a previous
+ * instance and asks the presenter for server data, and the layout is bound later in
+ * profileSuccess, so the binding and every view listener exist only after that callback. Unsent
+ * form input survives recreation through onSaveInstanceState and is put back once profileSuccess
+ * has drawn the form. Text watchers, the date picker and the gender toggle copy the inputs into plain
  * fields. sendProfileData checks those fields and passes them to presenter.setProfile, and
  * profileIsOk then moves on to the role's main screen. A picture from the camera or the gallery
  * goes through onActivityResult into uploadBitmap, which posts it as multipart data and shows the
@@ -76,16 +78,36 @@
      * It stays distinct from the two activity request codes, 1 and 2.
      */
     private static final int _REQUEST_CODE_READ_STORAGE_PERMISSIONS = 100;
+
+    /**
+     * Keys of the saved form state. The form values travel in their own bundle under STATE_FORM,
+     * so they never mix with the view hierarchy state the framework stores next to them.
+     */
+    private static final String STATE_FORM = "profile_form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_FAMILY = "family";
+    private static final String STATE_TEL = "tel";
+    private static final String STATE_IDENTITY_CODE = "identity_code";
+    private static final String STATE_EDU_DEGREE = "edu_degree";
+    private static final String STATE_SPECIALITY = "speciality";
+    private static final String STATE_DSC = "dsc";
+    private static final String STATE_NEZAM_PEZESHKI_CODE = "nezam_pezeshki_code";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "birthday_label";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_AGREE = "agree";
     /**
      * Stays null until profileSuccess binds the layout, so nothing may touch views before the
-     * presenter has answered.
+     * presenter has answered. onSaveInstanceState checks for this, because the screen can be
+     * recreated before that happens.
      */
     ActivityProfileBinding root;
     PresenterProfile presenter;
 
     /**
      * These mirror the editable fields and are kept current by the text watchers. An empty string
-     * counts as "not filled" in sendProfileData.
+     * counts as "not filled" in sendProfileData. They are also what onSaveInstanceState stores for
+     * the form.
      */
     String name = "";
     String family = "";
@@ -117,6 +139,11 @@
      * summary, and whether profileIsOk navigates away.
      */
     private boolean editMode = false;
+    /**
+     * Form values saved by a previous instance of this screen, waiting for profileSuccess to draw
+     * the form again; null when there is nothing to restore or once it has been applied.
+     */
+    private Bundle pendingFormState;
     /**
      * Holds the most recent picture-source dialog; each tap on the profile picture replaces it.
      */
@@ -134,6 +161,12 @@
             editMode = true;
         }
 
+        // The views do not exist yet, so the framework cannot put the typed values back into
+        // them; the saved form is kept aside until profileSuccess has drawn the form.
+        if (savedInstanceState != null) {
+            pendingFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+
         // setContentView is deliberately not called here; the layout appears only once
         // profileSuccess runs.
         presenter.doServerThing();
@@ -142,6 +175,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the unsent form so that a rotation or a restart of the process does not wipe what the
+     * user has typed. The read-only summary has nothing to keep, so only a visible form is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (root == null) {
+            // The presenter has not answered yet, so no form has been drawn; whatever the previous
+            // instance saved is handed on so a second recreation during loading loses nothing.
+            if (pendingFormState != null) {
+                outState.putBundle(STATE_FORM, pendingFormState);
+            }
+            return;
+        }
+        if (root.scBefore.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, name);
+        form.putString(STATE_FAMILY, family);
+        form.putString(STATE_TEL, tel);
+        form.putString(STATE_IDENTITY_CODE, identityCode);
+        form.putString(STATE_EDU_DEGREE, eduDegree);
+        form.putString(STATE_SPECIALITY, speciality);
+        form.putString(STATE_DSC, dsc);
+        form.putString(STATE_NEZAM_PEZESHKI_CODE, nezamPezeshkiCode);
+        form.putLong(STATE_BIRTHDAY, birthDay);
+        if (birthDay != 0) {
+            // The label is kept as shown, so it needs no new conversion from the stored instant.
+            form.putString(STATE_BIRTHDAY_LABEL, root.txtBirthday.getText().toString());
+        }
+        form.putInt(STATE_GENDER, gender);
+        form.putBoolean(STATE_AGREE, agree);
+        outState.putBundle(STATE_FORM, form);
     }
 
     /**
@@ -407,7 +479,8 @@
      * Binds the layout, then prepareViews, then setViewFunctions. A profile counts as complete
      * only when all five strings are non-empty, birthday and gender are non-zero, and it is
      * agreed. Complete plus editMode gives a prefilled form, complete alone gives the read-only
-     * summary, and incomplete gives an empty form.
+     * summary, and incomplete gives an empty form. When the form is shown, any form state saved by
+     * a previous instance then replaces the prefilled or empty values.
      */
     @Override
     public void profileSuccess(ProfileItem profileItem) {
@@ -541,8 +614,63 @@
             root.scAfter.setVisibility(View.GONE);
         }
 
-        // Hidden last, after whichever of the three layouts was chosen.
+        // Values the user had typed before the screen was recreated win over the prefilled or
+        // empty form.
+        restoreFormState();
+
+        // Hidden last, after whichever of the three layouts was chosen and the saved form was put
+        // back.
         root.pbLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the form saved by a previous instance, once. Nothing is restored when the screen
+     * now shows the read-only summary, for example because the profile was completed and sent
+     * before the recreation. Edit fields are filled through setText, so the text watchers update
+     * the mirrored fields; gender and agreement are set explicitly because their listeners fire
+     * only when the checked state changes.
+     */
+    private void restoreFormState() {
+        Bundle state = pendingFormState;
+        pendingFormState = null;
+        if (state == null || root.scBefore.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        root.edtName.setText(state.getString(STATE_NAME, name));
+        root.edtFamily.setText(state.getString(STATE_FAMILY, family));
+        root.edtTel.setText(state.getString(STATE_TEL, tel));
+        root.edtIdentityCode.setText(state.getString(STATE_IDENTITY_CODE, identityCode));
+
+        // For other roles these inputs are hidden and their fields keep the space fillers from
+        // prepareViews.
+        if (Statics.isDoctor()) {
+            root.edtEduDegree.setText(state.getString(STATE_EDU_DEGREE, eduDegree));
+            root.edtSpeciality.setText(state.getString(STATE_SPECIALITY, speciality));
+            root.edtDsc.setText(state.getString(STATE_DSC, dsc));
+            root.edtNezamPezeshkiCode.setText(state.getString(STATE_NEZAM_PEZESHKI_CODE, nezamPezeshkiCode));
+        }
+
+        long savedBirthDay = state.getLong(STATE_BIRTHDAY, birthDay);
+        String savedBirthdayLabel = state.getString(STATE_BIRTHDAY_LABEL);
+        if (savedBirthDay != 0 && savedBirthdayLabel != null) {
+            birthDay = savedBirthDay;
+            root.txtBirthday.setText(savedBirthdayLabel);
+        }
+
+        int savedGender = state.getInt(STATE_GENDER, gender);
+        if (savedGender != 0) {
+            // setChecked may fire the toggle listener, which would store 36 or 45; the saved value
+            // is written afterwards so it is kept as it was.
+            root.btnGender.setChecked(savedGender == 36);
+            root.imgMale.setVisibility(savedGender == 36 ? View.GONE : View.VISIBLE);
+            root.imgFemale.setVisibility(savedGender == 36 ? View.VISIBLE : View.GONE);
+            gender = savedGender;
+        }
+
+        boolean savedAgree = state.getBoolean(STATE_AGREE, agree);
+        root.chbAgreement.setChecked(savedAgree);
+        agree = savedAgree;
     }
 
     /**
